The top bar's content colour exists only as a Compose Color built from a bare literal that is not in the palette. Java screens and compiled Compose code that read packed longs have no way to get it. Add it as a named palette entry with long roles, keeping topBarContent in step with it.

Every Color field in the roles section passes a palette entry to ThemeValues.color, except topBarContent. It passes N_2.d(4294967295L) inline, and its comment says so. That value has no long field at all. The comment on the roles says Java and compiled Compose code read packed longs, and callers take longs such as AppColors.ON_BUTTON, AppColors.accent and AppColors.Gray to pass into button colour helpers. So a Java screen that wants the same content colour on a Blue surface as the top bar has to repeat the literal. Those copies would then drift from topBarContent.

I want a palette entry, White, built from 4294967295L. It goes right after LightBlue so it is set before any role reads it. Two long roles, onPrimary and onTopBar, alias it, in the same way accent and primaryColor alias Blue. topBarContent then becomes ThemeValues.color(White), so a new White literal recolours the Color and both longs together. I keep topBarContent's name and type, because Kotlin code probably reads the Color. I also don't turn topBarContent into a long, since that would break those readers.

Today AppColors.onTopBar does not compile. Afterwards it holds the same long as White, which is N_2.d(4294967295L). topBarContent today is ThemeValues.color(N_2.d(4294967295L)). Afterwards it is ThemeValues.color(White), with White = N_2.d(4294967295L), so it gets the same argument. The one difference is that N_2.d(4294967295L) now runs when White initialises, earlier than before. This is probably harmless, since N_2.d already runs for every palette entry and in the static blocks.

The comment calling topBarContent the only Color built from a literal that is not a palette entry becomes false, so it has to say that it is built from White. All other fields and their order stay as they are. A test should check that onPrimary and onTopBar equal White. It should also check that topBarContent equals ThemeValues.color(White) cast to Color, so the long and Color views stay the same colour.

@@ -49,6 +49,8 @@
 
     /** Background of the light scheme's secondary and tertiary roles. */
     public static final long LightBlue = N_2.d(4293520895L);
+    /** Content drawn on Blue surfaces such as buttons and the top bar. */
+    public static final long White = N_2.d(4294967295L);
 
     // Roles of the palette colours, by what the screens colour with them. Java and compiled Compose code read
     // packed longs; names only Compose code in Kotlin reads are Color.
@@ -78,6 +80,12 @@
     public static final long BACKGROUND = OffWhite;
     public static final long FieldBackground = Silver;
     /**
+     * onPrimary and onTopBar alias White, the entry topBarContent below is built from, so Java
+     * and compiled Compose code can read the top bar's content colour as a packed long.
+     */
+    public static final long onPrimary = White;
+    public static final long onTopBar = White;
+    /**
      * These Color fields pass a long through ThemeValues.color and cast the result, so any other
      * return type fails with ClassCastException while the class initialises.
      */
@@ -87,8 +95,8 @@
     public static final androidx.compose.ui.graphics.Color topBarColor = (androidx.compose.ui.graphics.Color) ThemeValues.color(Blue);
     public static final androidx.compose.ui.graphics.Color topBarBackground = (androidx.compose.ui.graphics.Color) ThemeValues.color(Blue);
     /**
-     * topBarContent is the only Color here built from a literal that is not a palette entry.
+     * topBarContent is built from White, the same entry onPrimary and onTopBar alias.
      */
-    public static final androidx.compose.ui.graphics.Color topBarContent = (androidx.compose.ui.graphics.Color) ThemeValues.color(N_2.d(4294967295L));
+    public static final androidx.compose.ui.graphics.Color topBarContent = (androidx.compose.ui.graphics.Color) ThemeValues.color(White);
     public static final androidx.compose.ui.graphics.Color headerBackground = (androidx.compose.ui.graphics.Color) ThemeValues.color(LightGray);
 }
